The contact list adapter is harder to follow than it needs to be. The holder for the row being bound lives in an adapter-wide field, even though it only matters during a single bind. Inflating a row and looking up its child views is mixed into the binding code. The edit/view icon choice repeats the same call twice. The popup helper's parameter hides the adapter's own list of the same name and fetches the first entry three times. I want this tidied so each row's state stays local and each step reads once. What the rows and popup show must not change.

Today getView writes into a private field, holder, on every call. It gets a new ViewHolder when the convertView is null, or the one read back from the recycled view's tag. Nothing outside that one call needs the value, and its javadoc admits that it is reset on every call. A field that is really a local makes a reader wonder whether some other method depends on the last bound row. Right after the bind, the click listener is attached through holder.BtnEdit. That works only because the field still holds the current row at that moment.

The inflation branch also mixes two jobs. It gets the inflater, inflates row_insur_add, runs four findViewById lookups with casts into the holder's fields, and sets the tag. The else branch only copies v into itemView and reads the tag. Both branches end the same way: a view whose tag is a ViewHolder. The real difference is only where the view comes from. So getView can pick the view first, with the passed-in v or a freshly inflated row, and then read the holder from its tag in one line as a final local.

I want the findViewById calls to live with the class they fill. Giving ViewHolder a constructor that takes the row and does the four lookups keeps the mapping from ids to fields in one spot. A small private method that inflates the row and sets new ViewHolder(row) as its tag then covers the whole "no recycled row" case. I considered keeping the lookups inline in that inflate method. Putting them in the holder is cleaner, though, and the holder is already a private inner class, so giving it a constructor changes nothing for anyone else.

Inside the try block, the icon choice calls holder.BtnEdit.setImageDrawable(context.getResources().getDrawable(...)) twice. The only difference is the drawable id. One call with isEditable ? R.drawable.edit_icon : R.drawable.view says the same thing once. The deprecated getDrawable(int) stays as it is, because swapping it for another API is not part of this task.

The contact type label is the other branching piece. A non-empty contactTypesList hands ContactTypeID and the list to General.GetStringContypeID. Otherwise ContactTypeName is used. I will move that into a private method that takes the target RTextView and the contact and calls setText in each branch. I deliberately do not return a label string. I do not want to assume what General.GetStringContypeID returns. It is probably a String, but calling setText with its result directly, as today, needs no assumption at all. The guard stays exactly as written: non-null and size() > 0.

The call to this helper stays inside the existing try. A fault in General.GetStringContypeID, or a null patientInfo field, is still printed and swallowed. The row is still returned and the click listener is still attached afterwards. So the comment about exceptions being swallowed stays true without changes. I will move the comment that explained the dropdown branch onto the helper's javadoc, since that is where the branch now lives.

The click listener block itself does not change. It still calls holder.BtnEdit.setOnClickListener on every bind and reads mListAdd.get(position) at click time. The only difference is that holder now names the final local instead of the field. The comment about re-attaching on each bind remains accurate. The local being final is harmless here, because the anonymous listener never touches it.

In showPopupZip, the parameter is called mListAdd, the same name as the adapter's field that holds contacts. The parameter holds PatientAddress entries, a different element type entirely. Inside the method, mListAdd silently means the parameter. That is exactly the kind of shadowing that invites a wrong edit later. I will rename the parameter to addresses and read addresses.get(0) once into a local used by the three setText calls. The method is private, so no caller outside this class can be affected by the rename. I will place the local inside the try just before the setText calls. An empty list still throws from get(0) inside the try, and the exception is still printed and swallowed, as its javadoc says.

Edge cases come from recycling and from the tag. A recycled view whose tag is not a ViewHolder would fail the cast in both the old and the new code, at the same point before the try, so nothing changes there. A null convertView now goes through the helper. It inflates with parent and attachToRoot false, exactly as before. The row count still comes from the superclass, and items are still read from mListAdd, which is the same list object. I will drop the field's javadoc together with the field.

Take two examples. Suppose the list is non-editable, a contact has LastName "A", FirstName "B" and a ContactTypeName of "Friend", and contactTypesList is empty. Under the present lines the row shows "A, B", the view icon, and "Friend". The new lines produce the same: the ternary picks R.drawable.view, and the helper falls into its else branch and sets "Friend". Now take an editable list with a non-empty dropdown and a recycled convertView. Today the field is set from the tag, the edit icon is chosen, and tv_state gets whatever General.GetStringContypeID returns for the ID. Afterwards the local holder is read from the same tag, the same icon is chosen, and the helper makes the same call with the same arguments.

For the popup, a single address with code "7" shows "7 - " in addressCode, and its name and address in the other two views, both before and after. An empty list throws at get(0) in both versions before any view is filled, and the exception ends up in the same catch.

A test should pin down the visible output of a bound row. It should check the icon for both values of isEditable, and the "LastName, FirstName" text. It should check the tv_state text both with a null or empty contactTypesList and with a populated one. It should also check that a recycled row reuses its tagged ViewHolder rather than creating a new one. Tapping BtnEdit with and without a listener set should still pass the current item and position, or do nothing. If the popup helper ever gets a caller, one more case should confirm that an empty address list leaves no popup and does not crash.

@@ -30,11 +30,6 @@
 public class POAEmergencyAdapter extends ArrayAdapter<PatientInsuranceInfo.PatientContactInfo> {
 
     private Activity context;
-    /**
-     * Holder for the row being bound right now. getView sets it again on every call, either from a
-     * new inflation or from the recycled view's tag.
-     */
-    private ViewHolder holder = null;
     private EditItem mListener;
     private PopupWindow popupwindow;
     List<PatientInsuranceInfo.PatientContactInfo> mListAdd;
@@ -65,44 +60,23 @@
     public View getView(final int position, View v, final ViewGroup parent) {
 
         PatientInsuranceInfo.PatientContactInfo patientInfo = mListAdd.get(position);
-        final View itemView;
-
-        // A null convertView means there is no recycled row. A new row_insur_add view is then
-        // inflated and its child views are cached in a ViewHolder tag. Otherwise the cached holder
-        // is read back from the tag.
-        if (v == null) {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            itemView = vi.inflate(R.layout.row_insur_add, parent, false);
-            holder = new ViewHolder();
-            holder.tv_address = (RTextView) itemView.findViewById(R.id.tv_address);
-            holder.tv_state = (RTextView) itemView.findViewById(R.id.tv_state);
-            holder.BtnEdit = (ImageButton) itemView.findViewById(R.id.BtnEdit);
-            holder.info_icon = (ImageButton) itemView.findViewById(R.id.info_icon);
-
-            itemView.setTag(holder);
-        } else {
-            itemView = v;
-            holder = (ViewHolder) itemView.getTag();
-        }
+
+        // A null convertView means there is no recycled row, so a new one is inflated with a
+        // ViewHolder for its child views in the tag. Either way the holder is read from the tag.
+        final View itemView = v != null ? v : inflateRow(parent);
+        final ViewHolder holder = (ViewHolder) itemView.getTag();
 
         // Any exception while filling the row is printed and swallowed. The row is still returned
         // and its click listener is still attached.
         try {
 
-            if (isEditable)
-                holder.BtnEdit.setImageDrawable(context.getResources().getDrawable(R.drawable.edit_icon));
-            else
-                holder.BtnEdit.setImageDrawable(context.getResources().getDrawable(R.drawable.view));
+            holder.BtnEdit.setImageDrawable(context.getResources().getDrawable(
+                    isEditable ? R.drawable.edit_icon : R.drawable.view));
 
             // Example: LastName "Doe" and FirstName "Jane" show as "Doe, Jane".
             holder.tv_address.setText(patientInfo.LastName + ", " + patientInfo.FirstName);
 
-            // With a non-empty dropdown, the row passes the ID and the list to
-            // General.GetStringContypeID and shows what it returns.
-            if (contactTypesList!=null && contactTypesList.size()>0)
-                holder.tv_state.setText(General.GetStringContypeID(patientInfo.ContactTypeID,contactTypesList));
-            else
-                holder.tv_state.setText(patientInfo.ContactTypeName);
+            showContactType(holder.tv_state, patientInfo);
 
             // The info icon is hidden on every row.
             holder.info_icon.setVisibility(View.GONE);
@@ -130,6 +104,28 @@
     }
 
     /**
+     * Inflates a new row_insur_add view and stores a ViewHolder for its child views in its tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = vi.inflate(R.layout.row_insur_add, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Shows the contact's type label. With a non-empty dropdown, the ID and the list are passed to
+     * General.GetStringContypeID and what it returns is shown. Otherwise the contact's own
+     * ContactTypeName is shown.
+     */
+    private void showContactType(RTextView tvState, PatientInsuranceInfo.PatientContactInfo patientInfo) {
+        if (contactTypesList!=null && contactTypesList.size()>0)
+            tvState.setText(General.GetStringContypeID(patientInfo.ContactTypeID,contactTypesList));
+        else
+            tvState.setText(patientInfo.ContactTypeName);
+    }
+
+    /**
      * This registers the handler called by the row's edit or view button.
      */
     public void setOnDeleteListener(EditItem listener) {
@@ -143,6 +139,13 @@
     private class ViewHolder {
         RTextView tv_address, tv_state;
         ImageButton BtnEdit, info_icon;
+
+        ViewHolder(View row) {
+            tv_address = (RTextView) row.findViewById(R.id.tv_address);
+            tv_state = (RTextView) row.findViewById(R.id.tv_state);
+            BtnEdit = (ImageButton) row.findViewById(R.id.BtnEdit);
+            info_icon = (ImageButton) row.findViewById(R.id.info_icon);
+        }
     }
 
 
@@ -151,7 +154,7 @@
      * address. It then displays it in a PopupWindow through DisplayPopup, anchored to anchorView.
      * An empty list makes get(0) throw, and that exception is printed and swallowed.
      */
-    private void showPopupZip(View anchorView, List<PatientInsuranceInfo.PatientAddress> mListAdd) {
+    private void showPopupZip(View anchorView, List<PatientInsuranceInfo.PatientAddress> addresses) {
 
         try {
             LayoutInflater lInflater = (LayoutInflater) context
@@ -163,9 +166,10 @@
             type = layout2.findViewById(R.id.addressType);
             address = layout2.findViewById(R.id.tvAddress);
 
-            code.setText(mListAdd.get(0).code + " - ");
-            type.setText(mListAdd.get(0).name);
-            address.setText(mListAdd.get(0).address);
+            PatientInsuranceInfo.PatientAddress first = addresses.get(0);
+            code.setText(first.code + " - ");
+            type.setText(first.name);
+            address.setText(first.address);
 
 
             popupwindow = new PopupWindow(context);
